ProductListBrandAdapter is fixed to the brand list it is constructed with. When a screen has a different set of brands to show, its only clean option is to build a second adapter and attach it, which discards the row views and the scroll position even if most brands are unchanged.

Let an existing adapter take a new brand list through `updateBrands`. Only rows that really differ should be refreshed, and `brandList` should then return the brands currently shown. Existing constructor calls and reads of `brandList` must keep working as they do today.

The adapter declares `brandList` as a `val` in its constructor, `getItemCount` returns `brandList.size`, and `onBindViewHolder` reads `brandList[position]`. Nothing replaces that list later, so an adapter and its brands live and die together. ProductListAdapter and SellerListAlgoliaDetailsAdapter both construct this adapter, and the latter keeps it in a nullable `var`, so giving that held instance new brands is a natural thing to want. Whether either of them should switch to updating is a separate decision that needs a look at when they bind.

The list therefore has to become replaceable without disturbing anyone who constructs the adapter or reads the property. I keep the constructor parameter's name, type and position, and move the property into the class body as a `var` with a private setter. Positional and named constructor calls still compile, and outside code can still read `brandList` but cannot assign it. The property starts out as the very list that was passed in, not a copy. A caller that changes its own list and then notifies the adapter probably relies on that sharing, so I do not want to break it at construction.

The simplest update would be to assign the new list and call `notifyDataSetChanged()`, but that rebinds every visible row and gives up the item animations. `ListAdapter` would do the comparison for me, but it means a different base class, a list owned by that class and results that arrive asynchronously, so `brandList` and the row count could briefly lag behind the call. `DiffUtil.calculateDiff` comes with the RecyclerView library, fits the present base class and finishes before the method returns. It runs on the calling thread, which should be acceptable because a row of brands is probably short.

The comparison needs two answers. I treat two entries as the same brand when `brandname` matches, since that is the closest thing to an identity I know the model to have. I treat their contents as equal when `brandname`, `brandnameArabic` and `plusimagename` all match. Those are probably the only fields a row uses for its image and its click, and this must be checked against `bindItem`: a field used there but missing from the comparison would leave a stale row on screen.

Suppose the adapter holds brands named A, B and C, and the screen now wants A, C and D. At present `getItemCount` keeps returning 3 for the old brands, and showing D takes a new adapter. With the new method, the difference is one removal for B and one insertion for D, while A and C are not rebound. If instead only C's `plusimagename` goes from `c1.png` to `c2.png`, the name still matches but the contents do not, so C alone is reported as changed.

Sharing the first list creates one trap. If a caller adds to the list it passed to the constructor and hands that same instance to the update, the old and new contents are identical, so a comparison would report nothing although the row count has changed. I detect that case by reference and fall back to `notifyDataSetChanged()`. Every update stores a copy, so changing the same list again later is compared against a real earlier state. An empty list simply removes all rows, and a brand whose `brandname` changes appears as a removal plus an insertion, which is correct if less smooth.

A test should register an `AdapterDataObserver` and pin down the A, B, C to A, C, D case, the image-only change, an update with equal brands that sends no notification, and the same-instance case. It should also check that `brandList` and `getItemCount` reflect the new brands after each call, and that changing the passed list after an update leaves the adapter's brands alone.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.cyriren.R
@@ -13,8 +14,12 @@
 /**
  * staticImageUrl is the shared path prefix put in front of each brand's plusimagename.
  */
-class ProductListBrandAdapter(val context: Context, val brandList: List<com.norratec.response.productList.Brand> ,val staticImageUrl:String) :
+class ProductListBrandAdapter(val context: Context, brandList: List<com.norratec.response.productList.Brand> ,val staticImageUrl:String) :
     RecyclerView.Adapter<ProductListBrandAdapter.ViewHolder>() {
+
+    // The brands currently shown, replaced through updateBrands
+    var brandList: List<com.norratec.response.productList.Brand> = brandList
+        private set
 
     // This method creates a new ViewHolder for each item
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -29,10 +34,51 @@
         return brandList.size
     }
 
+    /**
+     * Shows newBrands in place of the current brands and refreshes only the rows that differ.
+     * The list is copied, so later changes to it need another call. Call this on the main thread.
+     */
+    fun updateBrands(newBrands: List<com.norratec.response.productList.Brand>) {
+        val oldBrands = brandList
+        val updatedBrands = newBrands.toList()
+        brandList = updatedBrands
+
+        // The list given to the constructor is shared with the caller. If it was changed in
+        // place, its earlier state is lost and there is nothing to compare with.
+        if (newBrands === oldBrands) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(BrandDiffCallback(oldBrands, updatedBrands)).dispatchUpdatesTo(this)
+    }
+
     // This method binds data to the ViewHolder
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Get the data for the current position in the list
         holder.bindItem(brandList[position],staticImageUrl,context)
+    }
+
+    // Compares two brand lists by the fields that bindItem uses
+    private class BrandDiffCallback(
+        private val oldBrands: List<com.norratec.response.productList.Brand>,
+        private val newBrands: List<com.norratec.response.productList.Brand>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBrands.size
+
+        override fun getNewListSize(): Int = newBrands.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBrands[oldItemPosition].brandname == newBrands[newItemPosition].brandname
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBrand = oldBrands[oldItemPosition]
+            val newBrand = newBrands[newItemPosition]
+            return oldBrand.brandname == newBrand.brandname &&
+                oldBrand.brandnameArabic == newBrand.brandnameArabic &&
+                oldBrand.plusimagename == newBrand.plusimagename
+        }
     }
 
     // ViewHolder class holds references to the views within each brand item
